When the installment review result screen cannot build its component, the exception gives no help. A missing argument fails with only the standard library's default text, and a failed dependency lookup blames "the parent" although the fragment itself is also checked. The lookup rule is also written out twice, so the two copies can drift apart. We want one rule for parents and fragment. Failure messages should name the missing argument key and the keys present, every host that was checked and why it was rejected, and the container that returned a wrong type. Lookup order and exception types must stay the same.

The component is built in the lambda passed to `DepsLazy`, and that lambda does two things that can fail. It reads an `InstallmentReviewResultArgs` out of the fragment arguments, and it searches for an object that satisfies `ReviewResultDeps`. Both failures are wiring mistakes, so whoever hits one has little more than the exception text to work from.

The argument failure says the least. `requireNotNull(parcelable)` has no message lambda, so the exception carries the library default, "Required value was null.". The value is looked up under the class name of `InstallmentReviewResultArgs`, and a bundle filled under a different key gives exactly the same text as an empty bundle. The reader has to find the key in the source and then inspect the bundle by hand.

The dependency failure is misleading as well as short. The search walks `fragment.depsHierarchy()` first and then falls back to the fragment, yet the final `IllegalStateException` says the deps "can not be provided from the parent". It does not say which parents were visited. It also does not separate a host that is no provider at all from a `DepsContainer` that was asked and returned null, and those two cases need different fixes.

The cause of the second problem is partly structural. The rule "take a `ReviewResultDeps` as it is, otherwise ask a `DepsContainer` and check the type of its answer" is spelled out once inside the loop and again in the fallback, including the long "Another deps instance" message. Recording a reason at each exit would mean adding the same bookkeeping to both copies. So I want the rule in one place first, and then the recording comes almost for free.

I put the rule in a small private class, `ReviewResultDepsLookup`, whose `findIn` takes one host and returns the deps or null. Each null goes through `reject`, which stores the host's class name with a reason. The loop and the fallback in the lambda remain, because they express the order of the search, and that order has to stay: parents first, first match wins, the fragment last.

One detail decides the shape of that class. The present code calls `findDeps(this, ReviewResultDeps::class.java)` from inside the `DepsLazy` lambda, and `this` may well be a receiver supplied by that lambda rather than the fragment, since the code writes `this@InstallmentReviewResultFragment` when it wants the fragment. I therefore keep the `findDeps` call in the lambda and hand it to the class as a function. A private method on the fragment would silently change what `this` means there.

A local function inside the lambda would also keep the right `this`, and it is the closest alternative. I decide against it because the rule, the list of rejections and the message text belong together, and they would push the short search order out of sight. Catching the exceptions outside and wrapping them is worse still, since by then the knowledge of which hosts were visited is gone.

The fallback has a subtle condition that I preserve. The fragment is considered only when `fragment as? ComponentDeps` is not null, so a fragment that is not a `ComponentDeps` is never tested against the two rules. I keep that cast and record the reason "is not ComponentDeps" in the other branch. As a result, the fragment always has an entry when the search fails, and the list in the message is never empty.

Take a chain with two parents, `HostA`, which is neither kind of provider, and `HostB`, a `DepsContainer` whose `findDeps` returns null, with a fragment that is not a `ComponentDeps`. Today the message ends at "can not be provided from the parent". With the new code it says "can not be provided from the parents or the fragment itself", followed by "Checked:" and three lines. `HostA` "is neither ReviewResultDeps nor DepsContainer", `HostB` "is DepsContainer but has no such deps", and the fragment "is not ComponentDeps".

For the arguments, take a bundle that holds the value under the key "args". Today `getParcelable` returns null for the class name and the text is "Required value was null.". The new text names the expected key and ends with "present keys: args", so the mismatch is obvious. If the expected key is itself among the present keys, its value is null or not a parcelable, which is why I write "No parcelable under" rather than "No value under".

I print only the keys, never the values, because the arguments of an installment screen may hold personal or financial data. I also join the keys explicitly instead of interpolating `bundle.keySet()`, because the set that a `Bundle` returns does not promise a readable `toString`. The key now appears in both reads and in the message, so I take it once as `argsKey`, and the message cannot name a different key from the one that is read.

The exception types do not move. A missing parcelable still gives `IllegalArgumentException` before any lookup starts, a wrong type from a container still fails fast with `IllegalArgumentException`, and an exhausted search still gives `IllegalStateException`, thrown from the lambda. The wrong-type message keeps its existing wording and gains the class name of the container that answered. Only code that compares these texts literally would notice, and I should check that none does.

On success nothing differs for callers. One caller constructs `InstallmentReviewResultFragment()` directly and another goes through `newInstance(args)`, and neither has to change. The lookup object is created on each run of the lambda, so if `DepsLazy` runs it again after a failure, the rejections start from an empty list instead of piling up. With `deps` typed as `ReviewResultDeps?`, the cast at the `ReviewResultComponentImpl` call is no longer needed.

A test should pin the search order with two parents that both provide deps, expecting the first one to be used. It should also check that a container returning null lets the search reach the next parent, and that a container returning another type throws `IllegalArgumentException` naming that container. For the exhausted search it should assert one line per host, in visiting order, with the fragment last. A final case should use a bundle with a wrong key and assert that both the expected and the present key appear in the message.

@@ -4,7 +4,9 @@
  * takes the component's store and wires the view to it. The store's states go to a list of binders
  * on the result view, and its labels are mapped to navigation effects. Button clicks and dismiss
  * results are sent back to the store as intents. depsLazy resolves before the store, since
- * viewModelLazy reads depsLazy.value.depositSession.
+ * viewModelLazy reads depsLazy.value.depositSession. When the component can not be built, the
+ * exception names the missing argument key, or every host that was asked for the dependencies and
+ * the reason why it was rejected.
  */
 package uz.myid.android.sdk
 
@@ -24,61 +26,44 @@
     ) {
         val fragment: Fragment = this@InstallmentReviewResultFragment
         val bundle = fragment.requireArguments()
+        val argsKey = InstallmentReviewResultArgs::class.java.name
         // On API 33 and later the read goes through BundleReader; older versions use
         // Bundle.getParcelable. Both use the args class name as the key.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            BundleReader.getParcelable(bundle, InstallmentReviewResultArgs::class.java.name) as Parcelable?
+            BundleReader.getParcelable(bundle, argsKey) as Parcelable?
         } else {
-            bundle.getParcelable(InstallmentReviewResultArgs::class.java.name)
+            bundle.getParcelable(argsKey)
         }
         // Missing arguments fail here with IllegalArgumentException before any dependency lookup.
-        val args = requireNotNull(parcelable) as InstallmentReviewResultArgs
+        // The message lists the present keys only, since the values may hold personal data.
+        val args = requireNotNull(parcelable) {
+            "No parcelable under $argsKey in the fragment arguments, present keys: ${bundle.keySet().joinToString()}"
+        } as InstallmentReviewResultArgs
 
         // Dependencies are looked up in the parent chain first, then in the fragment itself
-        var deps: ComponentDeps? = null
+        val lookup = ReviewResultDepsLookup { container ->
+            container.findDeps(this, ReviewResultDeps::class.java)
+        }
+        var deps: ReviewResultDeps? = null
         // The first parent that yields deps wins; a DepsContainer that returns null lets the loop
         // go on to the next parent.
         for (parent in fragment.depsHierarchy()) {
-            deps = when (parent) {
-                is ReviewResultDeps -> parent
-                is DepsContainer -> {
-                    val resolved = parent.findDeps(this, ReviewResultDeps::class.java)
-                    if (resolved != null) {
-                        // A non-null result of another type fails fast with
-                        // IllegalArgumentException instead of being skipped.
-                        require(resolved is ReviewResultDeps) {
-                            "Another deps instance is associated instead of requested.\nRequested: ${ReviewResultDeps::class.java.name}, received: ${resolved.javaClass.name}"
-                        }
-                    }
-                    resolved as? ReviewResultDeps
-                }
-                else -> null
-            }
+            deps = lookup.findIn(parent)
             if (deps != null) break
         }
         // Fallback when no parent matched: the fragment itself is checked by the same two rules.
         if (deps == null) {
             val self = fragment as? ComponentDeps
-            var fromSelf: ComponentDeps? = null
-            if (self != null) {
-                if (self is ReviewResultDeps) {
-                    fromSelf = self
-                } else if (self is DepsContainer) {
-                    val resolved = self.findDeps(this, ReviewResultDeps::class.java)
-                    if (resolved != null) {
-                        require(resolved is ReviewResultDeps) {
-                            "Another deps instance is associated instead of requested.\nRequested: ${ReviewResultDeps::class.java.name}, received: ${resolved.javaClass.name}"
-                        }
-                    }
-                    fromSelf = resolved as? ReviewResultDeps
-                }
+            val fromSelf = if (self != null) {
+                lookup.findIn(self)
+            } else {
+                lookup.reject(fragment, "is not ComponentDeps")
             }
             // If neither the parents nor the fragment provide the deps, creation fails with
             // IllegalStateException.
-            deps = fromSelf
-                ?: throw IllegalStateException("${ReviewResultDeps::class.java} can not be provided from the parent")
+            deps = fromSelf ?: throw IllegalStateException(lookup.notFoundMessage())
         }
-        ReviewResultComponentImpl(deps as ReviewResultDeps, args)
+        ReviewResultComponentImpl(deps, args)
     }
 
     /**
@@ -148,3 +133,49 @@
         const val ZERO = 0
     }
 }
+
+/**
+ * Applies one lookup rule to every host that may provide [ReviewResultDeps] and remembers why each
+ * rejected host gave nothing, so that a failed lookup can be explained.
+ */
+private class ReviewResultDepsLookup(
+    private val findInContainer: (DepsContainer) -> Any?,
+) {
+    private val rejections = mutableListOf<String>()
+
+    /**
+     * A host that is [ReviewResultDeps] is taken as it is; a [DepsContainer] is asked for them.
+     */
+    fun findIn(host: Any?): ReviewResultDeps? = when (host) {
+        is ReviewResultDeps -> host
+        is DepsContainer ->
+            findInContainer(host)
+                ?.let { resolved -> requireRequested(host, resolved) }
+                ?: reject(host, "is DepsContainer but has no such deps")
+        else -> reject(host, "is neither ReviewResultDeps nor DepsContainer")
+    }
+
+    /**
+     * Records the reason and returns null, so that the caller goes on to the next host.
+     */
+    fun reject(host: Any?, reason: String): ReviewResultDeps? {
+        rejections.add("${host?.javaClass?.name} $reason")
+        return null
+    }
+
+    fun notFoundMessage(): String =
+        "${ReviewResultDeps::class.java} can not be provided from the parents or the fragment itself.\n" +
+            "Checked:\n" +
+            rejections.joinToString("\n")
+
+    private fun requireRequested(container: DepsContainer, resolved: Any): ReviewResultDeps {
+        // A non-null result of another type fails fast with IllegalArgumentException instead of
+        // being skipped.
+        require(resolved is ReviewResultDeps) {
+            "Another deps instance is associated instead of requested.\n" +
+                "Requested: ${ReviewResultDeps::class.java.name}, received: ${resolved.javaClass.name}, " +
+                "container: ${container.javaClass.name}"
+        }
+        return resolved
+    }
+}
